The line chart has no way to mark a level that matters, such as zero profit or a previous close. A series crossing that level gives no sign of which side it is on, and the fill ignores the level.

Callers should be able to set one optional value, applied at the next draw. The chart then shows it as a gray dashed horizontal line beneath the series, keeps it inside the vertical range even when the range is set to start at zero, and shades between each curve and that level when fill is on. Without data, no line appears. Charts that set nothing must look as they do now.

The vertical range of this chart comes entirely from the series. The maximum is the largest value, the minimum is the smallest value unless the zero floor is switched on, and then the maximum gains two percent of the span. Nothing else can influence the range, so a level the user cares about may sit anywhere in the plot or fall outside it altogether, and there is nothing on screen to show where it is.

That matters most for data that crosses a meaningful value. The program has a profit chart built on this view, and for profit the question is whether the curve is above or below zero. The evenly spaced grid does not answer it, because its lines follow the view height and not the data.

The fill has the same blind spot. The call in drawSeries passes the path, its two end x positions and the highest pixel of the curve, but no level to close against. A shaded loss therefore looks like a shaded gain, only lower down.

I want one nullable value on the view, with null meaning that the feature is off. A Double fits better than a primitive with a flag, because zero is the most likely level and must be distinguishable from "not set". I keep it on the view and not in the data holder, since it is a display choice of the same sort as minLineZero, and existing code that fills the data holder needs no thought at all.

The first thing the line needs is the same value-to-pixel mapping the series uses. Today that mapping lives in local variables of drawSeries: a span, a scale guarded against a zero span, and the subtraction from chartBottom. Copying it into a second method would invite the line and the curves to drift apart, so I move it into one small helper, toPixelY, and let both use it. The arithmetic stays in double and casts at the same point, so existing series land on the same pixels. The scale is worked out per point instead of once per series, which is one extra division and not worth a cached field.

The second thing is the range. After the data bounds are known and before the headroom is added, I widen both bounds to take in the reference value. Doing it before the headroom matters: if the level lies above every value, it becomes the maximum and still gets the two percent gap from the top border.

Take values 10 and 20, a plot height of 200 and chartBottom at 200. Today the bounds are 10 and 20.2, so 10 sits at pixel 200 and 15 at about 102. With a reference of 5 the bounds become 5 and 20.3, the reference sits at 200, 10 moves up to about 135 and 15 to about 69. With no reference, the bounds remain 10 and 20.2 and nothing moves.

The zero floor needs a decision. When minLineZero is on, the minimum is not taken from the data. If someone also sets a reference below zero, I let the reference win, because a requested line that is drawn outside the plot is worse than a range that starts a little lower. Series that themselves go below zero still do not pull the floor down in that mode, which is how the option works now, so the setter's comment tells callers to leave it off for such data.

For the fill, I considered simply closing the path at the reference level and keeping a two-color gradient. That works for a curve wholly above the line, but below it the gradient would run the wrong way and the loss would be shaded most weakly where it is deepest. Instead I use three colors: the tinted series color at the top, the transparent end color at the reference, and the tinted color again at the bottom. The middle stop is the position of the reference between the two extremes.

With values -10, 5 and 15, a reference of 0 and the same 200 pixel plot, the range is -10 to 15.5 both before and after, since zero already lies inside it. The points land at 200, about 82 and about 4, and the reference at about 122. The middle stop is then 0.6, so the shading fades out exactly on the line and grows again toward the dip at -10. Under the present lines those three points have the same positions, but there is no line at 122 and the fill knows nothing of it.

Several edge cases fall out of this. A curve wholly on one side puts the middle stop at 0 or 1, coinciding with an end stop, and the filled area only covers the useful half of the gradient. A curve lying exactly on the reference encloses nothing, so the fill returns before dividing by a zero height. A series made only of nulls has no pixel values, and asking for their minimum would throw, so the new fill checks for that first.

For the line itself, I skip drawing when the two bounds are equal. That covers the case of no data, where both bounds are zero and any position would be meaningless, and the flat case, where every point sits on chartBottom. I draw it after the grid and before the series, so curves stay on top. I build it as a path and not with a single drawLine call, because hardware-accelerated canvases on older Android versions do not apply dash effects to plain lines. The color is the existing gray and the width is that of the grid.

Callers should know one consequence: the y labels are texts they supply, and the profit chart for one builds its own array. If a reference widens the range, those texts must be computed for the wider range, and the view cannot do that for them. I put this in the setter's comment. Like most setters here, the new one stores the value without asking for a redraw, so it can be set together with the data.

A test should pin that a null reference leaves the bounds and point positions as they are, that a reference below, inside and above the data gives the bounds described, and that a negative reference lowers the floor even with minLineZero on. An all-null series with fill and a reference enabled should draw without throwing. The class header, the range comment and the mapping comment all describe the old sequence, so they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Draws one or more numeric series as polylines across a fixed number of horizontal slots, with a
  * border, a grid, x and y text labels and an optional cursor at a selected slot. Every onDraw
  * first recomputes the layout from the current view size, then rebuilds the grid positions and the
- * value range from lineData, then paints border, grid, series, labels and cursor in that order.
+ * value range from lineData and the optional reference value, then paints border, grid, reference
+ * line, series, labels and cursor in that order.
  * drawSeries records each series' pixel points in seriesPoints, keyed by series index, and the
  * cursor code reads them back, so the cursor depends on the series having been drawn earlier in
  * the same pass. Callers configure the view through setters, and only setHighlight triggers a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -118,6 +120,8 @@
         updateLayout();
         drawBorder(canvas);
         drawGrid(canvas);
+        // Drawn before the series, so that the curves stay on top of it.
+        drawReferenceLine(canvas);
         drawAllSeries(canvas);
         drawXLabels(canvas);
         drawYLabels(canvas);
@@ -138,8 +142,7 @@
 
     /**
      * Maps each non-null value to x = chartLeft + index*pointSpacing and to a y where minValue
-     * lands on chartBottom and the padded maxValue on chartTop. Example: minValue 10, maxValue 20,
-     * plotHeight 200 give yScale 20, so the value 15 lands at chartBottom - 100. A null value adds
+     * lands on chartBottom and the padded maxValue on chartTop (see toPixelY). A null value adds
      * no vertex, so the path runs straight from the previous non-null point to the next, while
      * points gets a null so list positions still equal data indexes.
      */
@@ -151,10 +154,6 @@
         Paint linePaint = createLinePaint(color, strokeWidth);
         int length = data.length;
         Path linePath = new Path();
-        double ySpan = maxValue - minValue;
-        // A flat range (all values equal, or no data) gives yScale 0, putting every point on
-        // chartBottom instead of dividing by zero.
-        double yScale = ySpan == 0 ? 0 : plotHeight / ySpan;
         float lastY = chartBottom;
         float firstX = 0;
         float lastX = 0;
@@ -168,7 +167,7 @@
                 points.add(null);
                 continue;
             }
-            float y = (float) (chartBottom - (data[index] - minValue) * yScale);
+            float y = toPixelY(data[index]);
             lastY = y;
 
             if (!pathStarted) {
@@ -186,9 +185,13 @@
         // Replaces this series' list from the previous draw; the dot and cursor-line methods look
         // points up here by selectedIndex.
         seriesPoints.put(lineIndex, points);
-        // The smallest pixel y is the curve's highest point, where the fill gradient starts; if
-        // every value is null, getMinY falls back to chartTop.
-        fillUnderCurve(canvas, color, linePath, firstX, lastX, getMinY(yValues));
+        if (referenceValue != null) {
+            fillToReference(canvas, color, linePath, firstX, lastX, yValues);
+        } else {
+            // The smallest pixel y is the curve's highest point, where the fill gradient starts;
+            // if every value is null, getMinY falls back to chartTop.
+            fillUnderCurve(canvas, color, linePath, firstX, lastX, getMinY(yValues));
+        }
 
         // One value cannot form a path segment, so it is shown as a horizontal line across the
         // full width at its height.
@@ -415,9 +418,15 @@
     private int timeLabelCount;
     private int gridRowCount;
     /**
-     * When true, minValue stays 0 instead of the data minimum, so the y range starts at zero.
+     * When true, minValue stays 0 instead of the data minimum, so the y range starts at zero; only
+     * a negative referenceValue still lowers it.
      */
     private boolean minLineZero;
+    /**
+     * Value marked by a dashed horizontal line, and the level the series fill closes against; null
+     * means there is no such line and the fill reaches down to chartBottom.
+     */
+    private Double referenceValue;
 
     /**
      * Recomputed on every draw by computeValueRange; maxValue includes 2% headroom.
@@ -427,6 +436,71 @@
 
     private static final int DEFAULT_TIME_COUNT = 5;
     private static final int DEFAULT_GRID_ROW = 3;
+
+    /**
+     * Pixel y of a value, shared by the series and the reference line. Example: minValue 10,
+     * maxValue 20, plotHeight 200 give yScale 20, so the value 15 lands at chartBottom - 100.
+     */
+    private float toPixelY(double value) {
+        double ySpan = maxValue - minValue;
+        // A flat range (all values equal, or no data) gives yScale 0, putting every point on
+        // chartBottom instead of dividing by zero.
+        double yScale = ySpan == 0 ? 0 : plotHeight / ySpan;
+        return (float) (chartBottom - (value - minValue) * yScale);
+    }
+
+    /**
+     * Draws the dashed line at referenceValue across the full width. Skipped when the range is
+     * empty: then there is either no data to relate the value to, or every point lies on
+     * chartBottom.
+     */
+    private void drawReferenceLine(Canvas canvas) {
+        if (referenceValue == null || maxValue == minValue) {
+            return;
+        }
+        float dashLength = DensityUtils.dpToPx(getContext(), 3);
+        Paint paint = createLinePaint(grayColor, lineWidth);
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+
+        float y = toPixelY(referenceValue);
+        // A path instead of drawLine, because hardware-accelerated canvases on older Android
+        // versions ignore the dash effect for plain lines.
+        Path path = new Path();
+        path.moveTo(chartLeft, y);
+        path.lineTo(chartRight, y);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Counterpart of fillUnderCurve for a set referenceValue: closes a copy of the curve at the
+     * reference line, so parts above and below it are both shaded. The gradient has the series
+     * color at 20% alpha at the outer ends and gradientEndColor at the reference line.
+     */
+    private void fillToReference(Canvas canvas, int color, Path linePath, float startX, float endX, List<Float> yValues) {
+        if (!needDrawFillColor || yValues.isEmpty()) {
+            return;
+        }
+        float referenceY = toPixelY(referenceValue);
+        float topY = Math.min(Collections.min(yValues), referenceY);
+        float bottomY = Math.max(Collections.max(yValues), referenceY);
+        // The whole curve lies on the reference line, so there is no area to fill.
+        if (topY == bottomY) {
+            return;
+        }
+
+        Path fillPath = new Path();
+        fillPath.addPath(linePath);
+        fillPath.lineTo(endX, referenceY);
+        fillPath.lineTo(startX, referenceY);
+
+        int outerColor = ColorUtils.withAlpha(color, 0.2f);
+        int[] colors = new int[]{outerColor, gradientEndColor, outerColor};
+        // For a curve on one side only, the middle stop coincides with one of the ends.
+        float[] stops = new float[]{0f, (referenceY - topY) / (bottomY - topY), 1f};
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(chartLeft, topY, chartLeft, bottomY, colors, stops, Shader.TileMode.CLAMP));
+        canvas.drawPath(fillPath, paint);
+    }
 
     private void drawCursor(Canvas canvas) {
         if (lineData == null || lineData.values == null || lineData.values.length <= 0) {
@@ -579,9 +653,10 @@
     /**
      * Resets both bounds to 0, then gathers every non-null value of every series; each series
      * array must be non-null, since its length is read directly. The max comes from all values,
-     * the min too unless minLineZero keeps it at 0, and the max is then raised by 2% of the span:
-     * values 10..20 give max 20.2. With no values both bounds stay 0, which drawSeries turns into
-     * yScale 0.
+     * the min too unless minLineZero keeps it at 0. A referenceValue outside these bounds widens
+     * them, and the max is then raised by 2% of the span: values 10..20 give max 20.2, and 20.3
+     * with a referenceValue of 5. With no values both bounds stay 0, whatever the referenceValue,
+     * which toPixelY turns into yScale 0.
      */
     private void computeValueRange() {
         minValue = 0;
@@ -610,7 +685,24 @@
             minValue = Collections.min(allPoints);
         }
 
+        // Before the headroom is added, so that a reference line above all data keeps its distance
+        // from the top border too.
+        if (referenceValue != null) {
+            maxValue = Math.max(maxValue, referenceValue);
+            minValue = Math.min(minValue, referenceValue);
+        }
+
         maxValue = maxValue + (maxValue - minValue) * 0.02;
+    }
+
+    /**
+     * Marks a value with a dashed horizontal line and makes the fill, if enabled, close against
+     * it; null removes the line. Takes effect on the next draw. The y range always includes the
+     * value, so yLabels have to be computed for the widened range. Leave minLineZero off for
+     * series that go below zero, since it keeps their values from lowering the range.
+     */
+    public void setReferenceValue(Double referenceValue) {
+        this.referenceValue = referenceValue;
     }
 
     /**
